Lua can only schedule local notifications that fire once. A game that wants a daily or hourly reminder has to re-add it every time the app runs, and the reminder is lost if the player stays away. There is a second problem: a "has" query keeps answering true for a one-shot notification that has already fired. Lua then thinks a reminder is still pending when it isn't.

An "add" command should accept an optional repeat period, either seconds or "hour", "day" or "week". A repeating notification keeps firing until it is removed. "has" should report only alarms that are still going to fire.

Today an add command becomes a single AlarmManager.set call with RTC_WAKEUP at now plus interval seconds. The alarm carries a broadcast PendingIntent whose request code is the tag, so the only schedule Lua can express is "once, this far from now". A periodic reminder means Lua has to issue add again every time the game starts. If the player does not open the game for a few days, only the one alarm that was set before they left ever fires. Repetition belongs in the alarm itself.

The has query is also wrong after a one-shot alarm fires. has asks PendingIntent.getBroadcast with FLAG_NO_CREATE and reports true whenever a PendingIntent for the tag exists. Nothing cancels that PendingIntent when the alarm fires; only remove calls sender.cancel(). So once a one-shot notification has been shown, has keeps returning true until Lua explicitly removes the tag. Once repeating alarms exist, has should mean one thing: true while something for this tag is still going to fire. For a one-shot alarm that means "not yet fired". For a repeating one it means "not removed".

For repetition, AlarmManager.setRepeating already takes a trigger time and an interval in milliseconds with the same RTC_WAKEUP type. add can keep its cancel-then-set shape and pick setRepeating when a period is given, or set otherwise. I prefer this to the alternative the code suggests, which is re-arming a one-shot alarm from onReceive. onReceive may run in a fresh process with no Cocos2dxActivity, so it would have to rebuild the PendingIntent and reschedule from a broadcast context. The system already does that for a repeating alarm. The cost is that from Android 4.4 on repeating alarms are inexact. For daily or hourly reminders that is acceptable, and I say so in the comment on add.

The period has to travel with the alarm, because onReceive must know whether it is handling a one-shot or a repeating alarm. I put it in the intent as a long extra holding milliseconds, under a key of its own, with 0 meaning one-shot. Extras take no part in PendingIntent matching, as the existing comment says. The tag still resolves to one PendingIntent, and FLAG_UPDATE_CURRENT replaces the period along with the message. getPendingIntent grows a period parameter. The two-argument form stays and passes 0; add and remove call it to cancel.

onReceive reads that extra with a default of 0. Alarms set before this change carry no such extra, and they were all one-shot, so the default treats them correctly. When the period is 0, onReceive cancels the tag's PendingIntent so has turns false. This happens before the foreground check: the alarm is spent whether or not a notification is shown, and a skipped one-shot must not look pending. The cancel cannot use getContext(), because the app process may have been started just for this broadcast and Cocos2dxActivity.getContext() would not be set. So a small helper builds the intent from the receiver's own context, looks it up with FLAG_NO_CREATE and cancels it only if it exists. A repeating alarm is left alone; its PendingIntent must stay alive for the next firing.

On the Lua side the command gains an optional "repeat" key, read by a helper so doCall's add branch stays short. Designers think in calendar units, so I accept the names "hour", "day" and "week". AlarmManager provides INTERVAL_HOUR and INTERVAL_DAY, and a week is seven days of the latter. Anything else is read with JSONObject.getLong, which also accepts a numeric string. Since interval is already given in seconds, the number is in seconds too and is multiplied by 1000. A missing key or JSON null gives 0, so every add that works today keeps its exact behaviour. Zero or a negative number also gives 0, which reads naturally as "no repeat". Text that is neither a known name nor a number makes getLong throw a JSONException. doCall's existing catch prints it and drops the command, which matches how a missing key is already handled. That needs the JSONException import, because the helper declares it.

Take {"func":"add","message":"Daily gift","interval":60,"tag":3,"repeat":"day"}. Today "repeat" is ignored: one alarm fires at now plus 60 seconds, and has on tag 3 keeps answering true afterwards until tag 3 is removed. With the change, the period becomes 86400000 ms and setRepeating fires first at now plus 60 seconds, then roughly daily. has on tag 3 is true until remove is called, and remove's am.cancel followed by sender.cancel stops the repetition as before.

Now take {"func":"add","message":"Come back","interval":60,"tag":3} with no repeat. Scheduling is the same as today: am.set at now plus 60 seconds. After the alarm fires, has on tag 3 answers false instead of true, whether or not the notification was shown. This is the one difference existing callers can observe, and it is the fix the task asks for.

Re-adding a tag moves between modes cleanly. add always cancels the alarm first through the period-0 PendingIntent, which matches the same tag, and then sets up the new one with the new extras. A repeating tag turned into a one-shot therefore loses its repeating alarm. A period of, say, 30 seconds is handed to the platform unchanged; newer Android versions may enforce their own minimum. I don't clamp it here, because the platform's behaviour is the authority.

For repeating alarms, the notification id is still the tag. Each firing replaces the previous notification for that tag if it is still shown rather than stacking a new one. That is what a reminder should do, and I update the comment beside manager.notify to say so. The header comment currently calls these one-shot notifications and describes onReceive's steps. I rewrite it to mention the optional repeat and the forgetting of spent one-shot tags. I also extend the has comment to explain why a fired one-shot no longer counts, and update doCall's comment to document the new key.

Nothing else moves. call still returns true at once. remove and has keep their JSON shapes. The has callback still passes "true" or "false" on the GL thread. The notification still brings AppActivity forward with the same flags, and the foreground skip is unchanged.

Tests should pin down several things. A "repeat" of "day" schedules a repeating alarm with INTERVAL_DAY as its period. A numeric "repeat" of 1800 yields 1800000 ms. A missing, zero or negative "repeat" still produces a plain set. An unknown name such as "fortnight" schedules nothing. Delivering the broadcast for a one-shot tag makes a following has answer "false". Delivering it for a repeating tag leaves has at "true" until remove. The existing sequence of add, has on 7 and 8, remove 7, has 7 and a malformed add should give the same answers as before, since none of those commands carries a repeat key.

@@ -1,10 +1,12 @@
 /*
- * Schedules, cancels and checks one-shot local notifications from JSON commands sent by Lua, and
- * shows them when their alarm fires. call posts doCall to the UI thread, which dispatches on
- * "func" to add, remove or has. Each of these is keyed by an integer tag used as the PendingIntent
- * request code, so one tag maps to one alarm. When the alarm fires, the system delivers the
- * broadcast to onReceive, which stays silent while this app is in the foreground and otherwise
- * posts a notification that brings AppActivity forward.
+ * Schedules, cancels and checks local notifications from JSON commands sent by Lua, and shows
+ * them when their alarm fires. call posts doCall to the UI thread, which dispatches on "func" to
+ * add, remove or has. Each of these is keyed by an integer tag used as the PendingIntent request
+ * code, so one tag maps to one alarm. An alarm fires once unless add is given a repeat period, in
+ * which case it keeps firing at that period until it is removed. When the alarm fires, the system
+ * delivers the broadcast to onReceive, which forgets the tag of a one-shot alarm, stays silent
+ * while this app is in the foreground and otherwise posts a notification that brings AppActivity
+ * forward.
  */
 package externals;
 
@@ -27,43 +29,61 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotification extends BroadcastReceiver {
 	private static final String TAG = LocalNotification.class.getSimpleName();
+	/** Repeat period in milliseconds carried by the alarm; 0 marks a one-shot alarm. */
+	private static final String EXTRA_REPEAT = "repeat_ms";
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 	private static Cocos2dxActivity getContext() {
 		return (Cocos2dxActivity) Cocos2dxActivity.getContext();
 	}
 
 	/**
 	 * Extras take no part in PendingIntent matching, so a given tag always resolves to the same
-	 * PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the new message.
+	 * PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the new message and repeat
+	 * period.
 	 */
 	private static PendingIntent getPendingIntent(String message, int tag)
+	{
+		return getPendingIntent(message, tag, 0);
+	}
+
+	private static PendingIntent getPendingIntent(String message, int tag, long repeatMillis)
 	{
 		Intent i = new Intent(getContext().getApplicationContext(), LocalNotification.class);
 		i.putExtra("notification_id", tag);
 		i.putExtra("message", message);
+		i.putExtra(EXTRA_REPEAT, repeatMillis);
 		return PendingIntent.getBroadcast(getContext(), tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
 	 * Any alarm already set for the tag is cancelled first, then a wake-up alarm is set at now
 	 * plus interval seconds; for example an interval of 3600 fires one hour later. The int cast
-	 * drops any fraction.
-	 */
-	private static void add(String message, float interval, int tag)
+	 * drops any fraction. With a repeatMillis above 0 the alarm then keeps firing every
+	 * repeatMillis milliseconds until removed; from Android 4.4 on such repeating alarms are
+	 * inexact. With 0 it fires once.
+	 */
+	private static void add(String message, float interval, int tag, long repeatMillis)
 	{
 		Log.v(TAG, "showLocalNotification");
 		AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender;
 		sender = getPendingIntent(null, tag);
 		am.cancel(sender);
-		sender = getPendingIntent(message, tag);
+		sender = getPendingIntent(message, tag, repeatMillis);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, (int)interval);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		if (repeatMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatMillis, sender);
+		}
+		else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
 	}
 	
 	private static void remove(int tag) {
@@ -77,13 +97,27 @@
 	
 	/**
 	 * FLAG_NO_CREATE returns null instead of creating one, so this is true only while a
-	 * PendingIntent for the tag exists.
+	 * PendingIntent for the tag exists. onReceive cancels the PendingIntent of a one-shot alarm
+	 * once it fires, so this is true for a one-shot tag until it fires or is removed, and for a
+	 * repeating tag until it is removed.
 	 */
 	private static boolean has(int tag) {
 		Log.v(TAG, "has");
 		Intent i = new Intent(getContext().getApplicationContext(), LocalNotification.class);
 		PendingIntent sender = PendingIntent.getBroadcast(getContext(), tag, i, PendingIntent.FLAG_NO_CREATE);
 		return sender != null;
+	}
+
+	/**
+	 * Cancels the PendingIntent for the tag, if one exists. It uses the given context rather than
+	 * getContext(), since the app may have been started only to receive the alarm.
+	 */
+	private static void forget(Context context, int tag) {
+		Intent i = new Intent(context.getApplicationContext(), LocalNotification.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, tag, i, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			sender.cancel();
+		}
 	}
 
 	/**
@@ -110,6 +144,13 @@
 		// A missing id defaults to 0.
 		int notificationId = intent.getIntExtra("notification_id", 0);
 		String message = intent.getStringExtra("message");
+		// Alarms without a period, including those set before repeats existed, fire only once.
+		long repeatMillis = intent.getLongExtra(EXTRA_REPEAT, 0);
+		if (repeatMillis <= 0)
+		{
+			// A one-shot alarm is spent even when skipped below, so has() must stop finding it.
+			forget(context, notificationId);
+		}
 		if (getRunningAppName(context).equals(context.getPackageName()))
 		{
 			// app is running, skip
@@ -144,15 +185,40 @@
 		builder.setContentIntent(pendingIntent);
 		// finally build notification
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The tag serves as the notification id, so a later alarm with the same tag replaces a
-		// notification still shown.
+		// The tag serves as the notification id, so a later alarm with the same tag, or the next
+		// firing of a repeating one, replaces a notification still shown.
 		manager.notify(notificationId, builder.build());
 	}
 	
 	/**
-	 * Expects JSON such as {"func":"add","message":"Come back","interval":60,"tag":3}; remove
-	 * needs only tag, and has needs tag and handler. An unknown func is ignored, and a parse error
-	 * or missing key is printed and dropped. It always returns true.
+	 * Reads the optional "repeat" key of an add command as a period in milliseconds. It may be a
+	 * number of seconds, such as 1800, or one of "hour", "day" or "week". A missing or null key,
+	 * zero or a negative number gives 0, a one-shot alarm; any other text throws, so the command
+	 * is dropped.
+	 */
+	private static long parseRepeat(JSONObject obj) throws JSONException {
+		if (obj.isNull("repeat")) {
+			return 0;
+		}
+		String name = obj.optString("repeat");
+		if ("hour".equals(name)) {
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		if ("day".equals(name)) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		if ("week".equals(name)) {
+			return INTERVAL_WEEK;
+		}
+		long seconds = obj.getLong("repeat");
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Expects JSON such as {"func":"add","message":"Come back","interval":60,"tag":3}, where add
+	 * may also carry "repeat" as seconds or "hour", "day" or "week" to fire again at that period;
+	 * remove needs only tag, and has needs tag and handler. An unknown func is ignored, and a
+	 * parse error, missing key or unknown repeat is printed and dropped. It always returns true.
 	 */
 	private static boolean doCall(String dict) {
 		try {
@@ -162,7 +228,8 @@
 				String message = obj.getString("message");
 				int interval = obj.getInt("interval");
 				int tag = obj.getInt("tag");
-				add(message, interval, tag);
+				long repeatMillis = parseRepeat(obj);
+				add(message, interval, tag, repeatMillis);
 			}
 			else if ("remove".equals(func)) {
 				int tag = obj.getInt("tag");
